The entity list in the target selector is awkward to get around once a scan returns more entities than fit on screen. The only ways through it are the wheel and the arrow keys, one row at a time. Nothing shows how long the list is or where the view sits in it.

The view and the selection also drift out of step with the list. After a narrowing search the list can show as empty. Pressing Down on an empty list leaves nothing selected.

Wanted:
- a scrollbar beside the rows that can be dragged or clicked
- page-wise and jump-to-end keys
- a view that always stays valid, and keeps the selected row on screen as the list re-sorts.

Today the list's scroll position lives in scrollOffset and changes in only two places. mouseScrolled steps it by one row per wheel event and clamps it against a locally computed maxScroll. The Down and Up handlers in keyPressed move selectedIndex by one and nudge scrollOffset so the selection stays in view. Nothing else touches scrollOffset. In particular, applyFilter rebuilds filteredEntities every tick and clamps selectedIndex, but leaves scrollOffset exactly where it was.

That gap is a real fault rather than a cosmetic one. Take 20 matches with 8 visible rows, scrolled all the way down so scrollOffset is 12. Now type a few letters into the search box so only 3 entries match. applyFilter clamps selectedIndex into 0..2 but scrollOffset stays 12. With an offset past the end of a three-entry list, no row falls inside the visible window, so the panel is blank while three entries exist.

The wheel branch makes this stranger still. Scrolling down computes Math.min(maxScroll, scrollOffset + 1), which is 0 here, so a downward wheel jumps to the top. Scrolling up only steps back one row at a time. A view that is always clamped would never reach this state.

The Down handler has a second edge. It computes Math.min(filteredEntities.size() - 1, selectedIndex + 1). On an empty list that is Math.min(-1, 1), so selectedIndex becomes -1. applyFilter only corrects an index that is too large, because its clamp tests selectedIndex >= filteredEntities.size(). A -1 therefore survives every later tick, even after entries arrive. No row is highlighted and Enter does nothing, because lockTarget requires selectedIndex >= 0. Pressing Up, or once entries exist pressing Down or clicking a row, recovers it.

Beyond these faults, navigation is thin. A long list gets no scrollbar, no way to jump by a page, and no sense of where the view sits other than the "first / total" text. That text is only drawn when it fits above height - 40.

I want one consistent model for the view, and every path that touches it should go through that model. I'll add a few small helpers next to the existing hover helpers:

- listStartY(), which is centerY() - 14, the same start the rows and maxVisibleEntities use.
- maxScroll(), which is the expression mouseScrolled computed inline.
- clampScroll(), which forces scrollOffset into 0..maxScroll().
- ensureSelectionVisible(), which scrolls the least distance needed and then clamps.
- moveSelection(delta), which clamps the new index to the list and treats an empty list as index 0 and offset 0, not -1.

With these in place, the Down and Up handlers each become a one-line call. The comment about selecting index 8 at offset 0 with 8 rows moves onto ensureSelectionVisible, where that arithmetic now lives.

applyFilter needs care, because it runs every tick. Simply calling ensureSelectionVisible there would snap the view back to the selected row twenty times a second and fight the wheel. So before rebuilding, I record whether the selection was on screen: a known selectedId whose index lies between scrollOffset and scrollOffset plus the visible rows. If it was, I keep it on screen after the rebuild. Under a distance sort a selected row can slide down as entities move, and it should not slide out of view. If the user had scrolled away from the selection, I only clamp.

For the blank-list example, the selected row at index 12 or so was visible. The new index is clamped to 2, ensureSelectionVisible puts the offset at most at 2, and clampScroll drops it to 0 because maxScroll is 0 with 3 entries. All three rows show.

The scrollbar sits just right of the rows, at cx + 153 with a width of 5. Its track spans the visible rows exactly, so its height is maxVisibleEntities() * 16. The rows end at cx + 150 inclusive. The hit area starts at cx + 152, so a click on a row edge can never land on the bar.

The thumb height is proportional to the visible share of rows, with a floor of 8 pixels so it stays grabbable on huge lists. The thumb top maps scrollOffset linearly onto the free track, which is the track height minus the thumb height. With 20 matches and 8 rows, the track is 128, the thumb is 128 * 8 / 20 = 51 and the free run is 77. Offset 12 therefore puts the thumb at listStartY + 77, the bottom of the track.

The reverse mapping, scrollToThumbTop, rounds the fraction times maxScroll and clamps. Dragging the thumb top to listStartY + 38.5 gives 0.5 * 12, which is offset 6. When maxScroll or the free run is zero, it resets to offset 0 and avoids dividing by zero.

Dragging needs mouseDragged and mouseReleased overrides alongside the existing mouseClicked(MouseButtonEvent, boolean). On the click, if the cursor is on the track but outside the thumb, I first centre the thumb on the cursor, which acts as a page jump to that spot. Then I remember the grab offset from the thumb top, so the thumb does not jump under the cursor, and set draggingScrollbar. mouseDragged follows event.y() minus that grab offset while dragging, and otherwise defers to super. mouseReleased clears the flag and still calls super, so the container's own drag state is not left stale.

The scrollbar branch in mouseClicked comes after the colour and range hot spots and before the sort headers and rows. It cannot overlap any of them, and it is only live when maxScroll() > 0. While the list fits, a click there falls through to the existing "not consumed" return, as it does today.

Rendering draws the track in a translucent dark fill and the thumb in the same pair of colours the arrow glyphs use. That is 0xFF88AAFF normally and 0xFFFFFFAA when hovered or held, so the bar reads as one of the screen's controls. It is drawn only when filteredEntities.size() exceeds maxVisible, the same condition as the existing scroll-position text, which I leave unchanged.

For keys, Page Down and Page Up move the selection by maxVisibleEntities(); EditBox does not use them, so they are safe to take. Home and End jump to the ends, but they matter to a focused search box for moving its text cursor. So I only take them when the search box is unfocused, and pass them on to super otherwise. Left and Right stay mapped to range, and Enter keeps locking.

The wheel handler now steps scrollOffset and calls clampScroll(). It behaves the same as before for a valid offset: one row per event, always consumed. I considered keeping its inline clamps instead, but then there would be two copies of the bound.

Tests should pin these behaviours:
- After narrowing the filter, scrollOffset never exceeds max(0, size - visible).
- Down on an empty list keeps selectedIndex at 0.
- A visible selection that moves under re-sorting stays visible, while a selection the user scrolled away from does not pull the view back.
- The thumb mapping is monotonic and reaches both ends, at offsets 0 and maxScroll.
- Home and End leave the selection alone while the search box has focus.
- Nothing sent to the server changes, since lockTarget and cancelTarget are untouched.

@@ -68,6 +68,20 @@
     private int scrollOffset = 0;
     
     /**
+     * The scrollbar track runs beside the rows, from cx+153 to cx+158, over the full height of the
+     * visible rows. It is drawn and hit only while the list overflows.
+     */
+    private static final int SCROLLBAR_LEFT = 153;
+    private static final int SCROLLBAR_WIDTH = 5;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    /**
+     * Set while the thumb is held. scrollGrabOffset is the distance from the top of the thumb to
+     * the point where it was grabbed, so the thumb does not jump under the cursor on a drag.
+     */
+    private boolean draggingScrollbar = false;
+    private int scrollGrabOffset = 0;
+    
+    /**
      * Kept in step with selectedColorIndex by prevColor and nextColor.
      */
     private int selectedColor = PRESET_COLORS[0];
@@ -200,6 +214,11 @@
         // filtering. If X sat at index 3 and is now first, selectedIndex becomes 0.
         UUID selectedId = selectedIndex >= 0 && selectedIndex < filteredEntities.size()
             ? filteredEntities.get(selectedIndex).uuid() : null;
+        // A selection that was on screen before the rebuild is kept on screen after it, so a row
+        // that moves in a distance sort does not slide out of view. A selection the user has
+        // scrolled away from is left alone, so the wheel is not fought every tick.
+        boolean selectionVisible = selectedId != null && selectedIndex >= scrollOffset
+            && selectedIndex < scrollOffset + maxVisibleEntities();
         filteredEntities.clear();
         for (EntityEntry entry : allEntities) {
             if (query.isEmpty() || entry.name().toLowerCase(Locale.ROOT).contains(query)) {
@@ -213,18 +232,26 @@
         if (selectedIndex >= filteredEntities.size()) {
             selectedIndex = Math.max(0, filteredEntities.size() - 1);
         }
+        
+        // The offset is always brought back into range, so a list that shrank under the search
+        // never shows an empty window past its end.
+        if (selectionVisible) {
+            ensureSelectionVisible();
+        } else {
+            clampScroll();
+        }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // One row per wheel event, whatever the delta. With 20 matches and 8 rows visible, the
         // offset stays within 0 to 12. Returning true always consumes the event.
-        int maxScroll = Math.max(0, filteredEntities.size() - maxVisibleEntities());
         if (deltaY > 0) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollOffset--;
         } else if (deltaY < 0) {
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-        }
+            scrollOffset++;
+        }
+        clampScroll();
         return true;
     }
 
@@ -251,6 +278,19 @@
         }
         if (hoverRangeInc(mouseX, mouseY)) {
             adjustRange(SCAN_RANGE_STEP); return true;
+        }
+        // A click on the track outside the thumb first moves the thumb so it is centred on the
+        // cursor; either way the thumb is then held until the button is released.
+        if (hoverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY < thumbTop || mouseY > thumbTop + thumbHeight) {
+                scrollToThumbTop(mouseY - thumbHeight / 2.0);
+                thumbTop = scrollbarThumbTop();
+            }
+            draggingScrollbar = true;
+            scrollGrabOffset = mouseY - thumbTop;
+            return true;
         }
 
         // Matches the drawn header band, headerY-2 to headerY+12. From any mode other than
@@ -282,6 +322,23 @@
         }
         // Nothing was hit, so the click is not consumed.
         return false;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While the thumb is held, its top follows the cursor less the grab offset.
+        if (draggingScrollbar) {
+            scrollToThumbTop(event.y() - scrollGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Super still sees the release, so the widgets' own drag state is cleared too.
+        draggingScrollbar = false;
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -397,6 +454,18 @@
             }
         }
 
+        // The scrollbar appears beside the rows only when the list overflows. The thumb lights up
+        // while the track is hovered or the thumb is held, like the other controls.
+        if (filteredEntities.size() > maxVisible) {
+            int sbx = cx + SCROLLBAR_LEFT;
+            int trackBottom = listStartY + maxVisible * entryHeight;
+            gui.fill(sbx, listStartY, sbx + SCROLLBAR_WIDTH, trackBottom, 0x44000000);
+            int thumbTop = scrollbarThumbTop();
+            boolean thumbActive = draggingScrollbar || hoverScrollbar(mouseX, mouseY);
+            gui.fill(sbx, thumbTop, sbx + SCROLLBAR_WIDTH, thumbTop + scrollbarThumbHeight(),
+                thumbActive ? 0xFFFFFFAA : 0xFF88AAFF);
+        }
+
         // Shows the 1-based first visible row over the total, only when the list overflows and the
         // text fits above height-40.
         if (filteredEntities.size() > maxVisible) {
@@ -422,6 +491,95 @@
     private boolean hoverColorNext(double mx, double my) { int cy = centerY(); return hitTest(mx, my, width / 2 + 64, cy - 56, width / 2 + 80, cy - 40); }
     private boolean hoverRangeDec (double mx, double my) { int cy = centerY(); return hitTest(mx, my, width / 2 + 166, cy - 56, width / 2 + 180, cy - 40); }
     private boolean hoverRangeInc (double mx, double my) { int cy = centerY(); return hitTest(mx, my, width / 2 + 184, cy - 56, width / 2 + 198, cy - 40); }
+
+    /**
+     * Hit area of the whole track, one pixel wider on each side than the drawn bar. It is false
+     * while the list fits, so clicks there fall through as before.
+     */
+    private boolean hoverScrollbar(double mx, double my) {
+        int x = width / 2 + SCROLLBAR_LEFT;
+        int top = listStartY();
+        return maxScroll() > 0 && hitTest(mx, my, x - 1, top, x + SCROLLBAR_WIDTH, top + scrollbarTrackHeight());
+    }
+
+    private int listStartY() {
+        return centerY() - 14;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, filteredEntities.size() - maxVisibleEntities());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+    }
+
+    /**
+     * Scrolls the least distance that brings selectedIndex into view. With offset 0 and 8 visible
+     * rows, selecting index 8 sets the offset to 1.
+     */
+    private void ensureSelectionVisible() {
+        int visible = maxVisibleEntities();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visible) {
+            scrollOffset = selectedIndex - visible + 1;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list, and scrolls it into view. On an
+     * empty list the selection stays at 0 rather than dropping to -1.
+     */
+    private void moveSelection(int delta) {
+        if (filteredEntities.isEmpty()) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(filteredEntities.size() - 1, selectedIndex + delta));
+        ensureSelectionVisible();
+    }
+
+    /**
+     * The track covers exactly the visible rows, 16 pixels each.
+     */
+    private int scrollbarTrackHeight() {
+        return maxVisibleEntities() * 16;
+    }
+
+    /**
+     * Proportional to the share of rows on screen, but never shorter than SCROLLBAR_MIN_THUMB.
+     * With 20 matches and 8 rows it is 128 * 8 / 20 = 51 pixels.
+     */
+    private int scrollbarThumbHeight() {
+        int track = scrollbarTrackHeight();
+        int total = filteredEntities.size();
+        int visible = maxVisibleEntities();
+        if (total <= visible) return track;
+        return Math.max(SCROLLBAR_MIN_THUMB, track * visible / total);
+    }
+
+    private int scrollbarThumbTop() {
+        int max = maxScroll();
+        if (max == 0) return listStartY();
+        return listStartY() + (scrollbarTrackHeight() - scrollbarThumbHeight()) * scrollOffset / max;
+    }
+
+    /**
+     * Sets the offset whose thumb position is nearest to thumbTop, clamped to the valid range.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int max = maxScroll();
+        int free = scrollbarTrackHeight() - scrollbarThumbHeight();
+        if (max == 0 || free <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset = (int) Math.round((thumbTop - listStartY()) / free * max);
+        clampScroll();
+    }
 
     private void prevColor() {
         // Adding the length before the modulo keeps the result non-negative: (0 - 1 + 8) % 8 = 7
@@ -487,17 +645,15 @@
         // the focused search box.
         if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) { adjustRange(SCAN_RANGE_STEP); return true; }
         if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT)  { adjustRange(-SCAN_RANGE_STEP); return true; }
-        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) {
-            selectedIndex = Math.min(filteredEntities.size() - 1, selectedIndex + 1);
-            // Scrolls so the selection stays in view. With offset 0 and 8 visible rows, selecting
-            // index 8 sets the offset to 1.
-            if (selectedIndex >= scrollOffset + maxVisibleEntities()) scrollOffset = selectedIndex - maxVisibleEntities() + 1;
-            return true;
-        }
-        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_UP) {
-            selectedIndex = Math.max(0, selectedIndex - 1);
-            if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
-            return true;
+        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) { moveSelection(1); return true; }
+        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_UP)   { moveSelection(-1); return true; }
+        // Page keys move one screenful of rows. Home and End jump to the ends of the list, but only
+        // while the search box is unfocused, so they still move its text cursor when it is.
+        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) { moveSelection(maxVisibleEntities()); return true; }
+        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP)   { moveSelection(-maxVisibleEntities()); return true; }
+        if (!searchBox.isFocused()) {
+            if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) { moveSelection(-filteredEntities.size()); return true; }
+            if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_END)  { moveSelection(filteredEntities.size()); return true; }
         }
         // Both Enter keys lock the current selection, the same as the lock button.
         if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
